The red point on a person's own medal card depends on the order in which the card is bound and attached. If the card is attached first, it never hears later red point changes, so the mark goes stale. A card rebound to someone else can still light up from the own account's events, and a detached card stays registered for events. The own card should follow red point changes in either order and show the current state when it returns to the window. Cards of other people and detached cards should not react at all.

The decision whether a card listens for HomeRedPointChangeEvent is made once, in onAttachedToWindow, from whatever userId holds at that moment. userId is 0 until the first bindPersonInfo, and bindPersonInfo itself never registers anything. The header comment even records the consequence, namely that binding must come before attachment for events to arrive. That is a demand on callers which the view can easily lift.

The order matters in practice. StoryPersonCenterFragement takes the card from its layout with findViewById and then calls bindPersonInfo with the person it has. The person data probably arrives after the layout is already in the window, so attach-then-bind is probably the usual order there. It is also the order in which the listener is never added.

Take an own account with id 42 and a red point count of 0. The card attaches while userId is 0, so isMySelf(0) is false, assuming 0 is not the logged-in id, and addTypedListener is skipped. bindPersonInfo then sets userId to 42 and makes redPoint INVISIBLE. When an event of the kind onEvent acts on arrives with 3 in params, this view is not registered and redPoint stays INVISIBLE. With the new lines, the bind finds the view attached and its user the own account, so the view starts receiving events, and the same event makes redPoint VISIBLE.

The opposite mistake happens on reuse. Suppose the card is bound to 42, attached, and then bound to 77, who is someone else. The second bind sets redPoint to INVISIBLE, but the listener added at attach time is still there. An event with 3 in params then makes redPoint VISIBLE on the card of user 77. Under the new lines the bind to 77 takes the view out of the set of receivers, so the event never reaches it and redPoint stays INVISIBLE.

Detaching is wrong as well. onDetachedFromWindow calls addGlobalListener(this), which by its name registers the view once more at the very moment it should let go. Nothing in that method undoes the earlier addTypedListener call, so EventCenter probably keeps a reference to a view that is no longer on screen. Attaching the own card again also calls addTypedListener again for the same view.

The rule I want is that a view receives red point events exactly while it is attached and bound to the own account. Both conditions can change independently, so I put the rule in one method, updateRedPointListening, and call it from every place where either condition changes: the bind, the attach and the detach. Calling it repeatedly has to be harmless, because a person can be bound many times while the card stays in the window.

For the registration itself, the direct route would be to swap addGlobalListener for a removal call. Whether EventCenter offers one, and under what name, still has to be checked, and I do not want the fix to rest on a guess. Instead, one private object, RedPointDispatcher, is registered with EventCenter a single time and passes each event to the views that currently qualify. Views join and leave its list, which is entirely under this class's control. Holding views in a static list is only acceptable because the detach path always removes them, and removing a view that is not in the list does nothing.

I considered simply adding an isMySelf check inside onEvent and registering on every bind. That would stop the wrong card from lighting up, but each bind would register the same view again, and detached views would stay held by EventCenter. The dispatcher deals with all of these together and leaves the body of onEvent as it is. MedalInfoView also keeps its TypedListener interface and its public onEvent, so any code that relies on them still compiles.

Whether the view is attached is tracked in a small boolean of its own. The platform's isAttachedToWindow would nearly do, but it still reports true while onDetachedFromWindow runs, and it needs API level 19, which I would have to compare with the minimum the app supports. With the field set to false before updateRedPointListening is called, the detach path goes through the same rule as the others.

Leaving the list on detach has one consequence that needs handling: changes that happen while the card is off screen no longer reach it. So when the own card attaches again, it reads MedalRedPoint.redPointCount() and sets redPoint from it, just as a bind does. I move those lines into showCurrentRedPoint so that both paths share them. Its result for a zero count is INVISIBLE, whereas onEvent uses GONE, so a reattached card may reserve the space for the mark again, as it already does after a bind. I leave that difference alone, since it is a layout choice and not part of this problem.

Threading should not change. onEvent already touches a view's visibility directly, so events are probably delivered on the main thread, and binds and window callbacks run there too, which means the dispatcher's plain list needs no locking. One thing worth checking is whether EventCenter ever drops all its listeners, for example on logout, because the dispatcher registers only once per process.

A test should pin down the attach-then-bind order with an own user and a positive count in the event, expecting VISIBLE. It should also rebind to another user and post the same event, expecting redPoint to stay INVISIBLE. A third case detaches the own card, raises the count from 0 to 1, reattaches the card and expects VISIBLE without any new bind. Finally, binding the own user several times while attached should leave the view in the dispatcher's list once, so that a single event reaches onEvent once.

@@ -3,9 +3,9 @@
  * MedalAdapter or shows an empty prompt; in the adapter, position 0 is a header and later
  * positions are medals. For the own account it also shows a more icon and a red point. The red
  * point is first set from MedalRedPoint's count and later updated by HomeRedPointChangeEvent
- * through onEvent. onAttachedToWindow adds that listener only when userId, set by bindPersonInfo,
- * is the own account, so binding must come before attachment for events to arrive. Clicks open the
- * medal main screen or a medal's detail screen and send report calls.
+ * through onEvent. Events reach a view exactly while it is attached and bound to the own account,
+ * so binding and attachment may come in either order. Clicks open the medal main screen or a
+ * medal's detail screen and send report calls.
  */
 package com.tencent.story.personcenter.view
 
@@ -46,10 +46,43 @@
     }
 
     /**
-     * Set by bindPersonInfo and read in onAttachedToWindow to decide whether to listen for red
-     * point events; it is 0 until the first bind.
+     * The one listener registered with EventCenter for all cards. It passes each event on to the
+     * views that currently want it, so a view can stop listening by leaving the list.
+     */
+    private object RedPointDispatcher :TypedListener<HomeRedPointChangeEvent>{
+
+        private val views = ArrayList<MedalInfoView>()
+        private var registered = false
+
+        fun add(view :MedalInfoView){
+            if(!registered){
+                registered = true
+                EventCenter.getInstance().addTypedListener(HomeRedPointChangeEvent::class.java,this)
+            }
+            if(!views.contains(view)){
+                views.add(view)
+            }
+        }
+
+        fun remove(view :MedalInfoView){
+            views.remove(view)
+        }
+
+        override fun onEvent(event: HomeRedPointChangeEvent?) {
+            views.forEach { it.onEvent(event) }
+        }
+    }
+
+    /**
+     * Set by bindPersonInfo and read in updateRedPointListening to decide whether to listen for
+     * red point events; it is 0 until the first bind.
      */
     private var userId :Long = 0
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
 
     private val medalRecycler :RecyclerView
     private val emptyView :View
@@ -79,13 +112,12 @@
 
     fun bindPersonInfo(personInfo :PersonInfo,isSelfInfo :Boolean){
         userId = personInfo.userId
+        updateRedPointListening()
         // For the own account the more icon shows and the red point follows MedalRedPoint's
         // current count; for anyone else both are hidden.
         if(AccountMgr.getInstance().isMySelf(personInfo.userId)){
             moreIcon.visibility = View.VISIBLE
-            if(MedalRedPoint.redPointCount() > 0){
-                redPoint.visibility = View.VISIBLE
-            }else redPoint.visibility = View.INVISIBLE
+            showCurrentRedPoint()
         } else {
             moreIcon.visibility = View.GONE
             redPoint.visibility = View.INVISIBLE
@@ -137,6 +169,23 @@
                     redPoint.visibility = View.VISIBLE
                 }else redPoint.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showCurrentRedPoint(){
+        if(MedalRedPoint.redPointCount() > 0){
+            redPoint.visibility = View.VISIBLE
+        }else redPoint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Must be called whenever userId or attached changes; repeated calls are harmless.
+     */
+    private fun updateRedPointListening(){
+        if(attached && AccountMgr.getInstance().isMySelf(userId)){
+            RedPointDispatcher.add(this)
+        }else{
+            RedPointDispatcher.remove(this)
         }
     }
 
@@ -220,18 +269,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Decided from the userId at attach time, so a view attached before bindPersonInfo checks
-        // userId 0.
+        attached = true
+        updateRedPointListening()
+        // Events sent while the view was detached did not reach it, so read the count again.
         if(AccountMgr.getInstance().isMySelf(userId)) {
-            EventCenter.getInstance().addTypedListener(
-                HomeRedPointChangeEvent::class.java,
-                this
-            )
+            showCurrentRedPoint()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        EventCenter.getInstance().addGlobalListener(this)
+        attached = false
+        updateRedPointListening()
     }
 }
